When a shared wait in the error-book and practice tests runs out, the failure only says "timed out". It does not say which screen was stuck or what it had reached. Reading a list also works only once its adapter is in place, so each test has to guard its own wait for rows.

We want one shared step that waits for a list's rows and hands them over, by a minimum count or by a condition on the rows. Timeouts there, and while waiting for the next activity, should describe the screen. Existing calls must keep working unchanged.

The wait helper pumps the main looper until its condition holds, with a limit of 15000 ms, and then makes one last check with the fixed text "timed out". That text is the same whatever was awaited. `next` goes through the same helper, so a screen that never starts anything fails with those two words as well, and the reader has to work back from the stack trace to find out which screen it was.

Lists have a second gap. `rows` finds the RecyclerView, casts its adapter and calls `getData()` on it straight away. Network answers arrive through the looper, so a screen may well set its adapter only once an answer is in. A test that writes `await(() -> Eb.rows(a, id).size() >= 3)` against such a screen gets a NullPointerException on the first pass, because an exception from the condition is not treated as "not yet". The natural way to combine the two helpers is therefore the one that breaks, and each test must know to check the adapter first.

I could catch exceptions inside `await` and keep polling, but that would hide genuine mistakes in a condition for 15 seconds and then report them as a timeout. Making `rows` return an empty list when there is no adapter is no better: a test that expects an empty list would pass before the screen had set anything up. I would rather leave `rows` strict and add `awaitRows`, which knows the difference between a list that is not set up and a list that has no rows.

For the messages, `await` gets an overload that takes a `Supplier<String>` ahead of the condition. A plain string would have to be built before the wait begins, when the row count is not yet the interesting one; a supplier is asked only after the final check fails, so it reports the state at that moment. The one-argument form delegates with "timed out", so its callers see the same text and the same kind of error. The final check becomes an `if` with `fail`, since passing the text to `assertTrue` would build it even when the last check succeeds.

`awaitRows` comes in two forms. The count form covers the usual case of a page having loaded, and it asks for at least that many rows, so extra rows do not make it fail. The condition form takes a `Predicate<List<T>>` and covers what a count cannot express, such as a row having disappeared after a delete. The count form simply calls the condition form, so there is one wait and one message. Both return the same `getData()` list that `rows` gives, and the looper does not run between the successful check and that read, so a test gets the rows that satisfied it.

Take a screen whose list has an adapter with 2 rows when a test wants 3. Today a hand-written wait ends in "timed out". With `awaitRows(a, id, 3)` the failure gives the activity's simple class name, the list's resource name and "has 2 rows". If the adapter never appears, the message ends in "is not set up" instead of a NullPointerException on the first pass. For `next`, a tap that starts nothing now yields "timed out: " followed by the screen's class name and "started no activity".

One edge deserves care: a minimum of 0 is satisfied as soon as the adapter exists, which may be before the answer has arrived. I state that in the comment, because a test for an emptied list should use the condition form after it has seen the list filled. A RecyclerView missing from the layout also counts as not set up, so it costs the full wait before failing.

Because these are test helpers, the tests that use them are their main check. If I were to pin something directly, it would be that an adapter set by a delayed post is waited for, and that a short list fails with its actual row count. The signatures of `await`, `next` and `rows` stay as they are, and only the failure text of `next` changes for existing callers.

@@ -1,7 +1,7 @@
 package com.evredex.fxy.errorbook;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +20,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Shared steps of the error-book and practice tests: sign in as the seed's member 2, wait, read lists. */
 public final class Eb {
@@ -43,6 +45,11 @@
 
     /** Runs the main looper (and its clock) until the condition holds (network answers arrive there). */
     public static void await(BooleanSupplier cond) throws InterruptedException {
+        await(() -> "timed out", cond);
+    }
+
+    /** The same wait; a timeout fails with this message, which is built only then. */
+    public static void await(Supplier<String> message, BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // delayed posts run too
@@ -51,13 +58,16 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", cond.getAsBoolean());
+        if (!cond.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     /** The next activity the screen starts, waiting for it. */
     public static Intent next(Activity from) throws InterruptedException {
         final Intent[] got = new Intent[1];
-        await(() -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> "timed out: " + from.getClass().getSimpleName() + " started no activity",
+                () -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(got[0]);
         return got[0];
     }
@@ -68,4 +78,27 @@
         RecyclerView rv = a.findViewById(recyclerId);
         return ((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData();
     }
+
+    /** The rows of a BRVAH list once it has at least this many (0 waits for the adapter only, not for an answer). */
+    public static <T> List<T> awaitRows(Activity a, int recyclerId, int atLeast) throws InterruptedException {
+        return awaitRows(a, recyclerId, (List<T> list) -> list.size() >= atLeast);
+    }
+
+    /** The rows of a BRVAH list once they are as wanted; not asked before the list has its adapter. */
+    public static <T> List<T> awaitRows(Activity a, int recyclerId, Predicate<List<T>> wanted)
+            throws InterruptedException {
+        await(() -> "timed out: " + a.getClass().getSimpleName() + " list "
+                        + a.getResources().getResourceEntryName(recyclerId) + " " + listState(a, recyclerId),
+                () -> hasAdapter(a, recyclerId) && wanted.test(rows(a, recyclerId)));
+        return rows(a, recyclerId);
+    }
+
+    private static String listState(Activity a, int recyclerId) {
+        return hasAdapter(a, recyclerId) ? "has " + rows(a, recyclerId).size() + " rows" : "is not set up";
+    }
+
+    private static boolean hasAdapter(Activity a, int recyclerId) {
+        RecyclerView rv = a.findViewById(recyclerId);
+        return rv != null && rv.getAdapter() != null;
+    }
 }
